On the TV screen, stepping through the additional data processing entries stops dead at both ends. A user with a remote who is on the last entry has to press back through the whole list to reach the first one.

Screens should be able to opt in to circular navigation, where next on the last entry leads to the first and previous on the first leads to the last. The focused position must stay in step with the current entry. Screens also need to know whether a move in either direction is possible. Without opting in, navigation must behave as it does today.

The cursor over the additional data processing list consists of two public counters, `focusedPosition` and `currentDataProcessingIndex`. `moveDataProcessingNext` refuses when the index is at or past `additionalDataProcessingList.size - 1`, and `moveDataProcessingPrevious` refuses when the index is 0 or lower. In every other case each method changes both counters by exactly one and returns true.

That makes both ends of the list hard stops. On a television the user moves with a remote, so getting from the last of ten entries back to the first takes nine presses. A screen could work around this by writing the two counters itself, since both are plain `var` properties, but it would then have to repeat the bookkeeping that keeps them aligned. That bookkeeping belongs here, next to the methods that already do it.

I want the circular behaviour to be optional and off by default. The return value false currently means that the cursor did not move, and a caller may rely on that at the ends, for example to ignore a key press. `TVAdditionalDataProcessingDetailFragment` is injected with this view model and is probably the main user of the two methods, so it must get the same answers until some screen asks for wrapping.

A `wrapDataProcessingNavigation` property suits this better than a parameter on the two move methods. The choice belongs to a screen rather than to a single key press, and a parameter would let one direction wrap while the other does not. A property also sits naturally beside `canGoToDetails`, which is already a simple flag of the same kind. It does keep its value until someone sets it again, so its comment says so.

The delicate part is `focusedPosition`. It is not the same number as the index, because callers can set it separately, so wrapping must not simply assign 0 to it. What the current methods preserve is the difference between the two counters. I keep that rule by moving `focusedPosition` by the target index minus the current index, which gives plus one or minus one for an ordinary step and a longer distance for a wrap.

Take three entries, index 2 and `focusedPosition` 7. Today `moveDataProcessingNext` compares 2 with 2, returns false and leaves both counters alone. With wrapping on, the target index is 0, so `focusedPosition` changes by minus 2 and becomes 5, and the method returns true. Calling `moveDataProcessingPrevious` from there targets index 2 and brings `focusedPosition` back to 7. With wrapping off, the first call still returns false with 2 and 7 unchanged.

To keep this readable I separate choosing the target from applying it. One private function per direction returns the target index, or null when there is nowhere to go, and a shared function updates both counters. The alternative is to add a wrapping branch inside each move method, but then the distance calculation would appear in both of them, and it is exactly the calculation that must not differ between directions.

The same target functions also answer whether a move is possible. A screen that shows arrows probably works this out from the index and the list size, and that comparison becomes wrong at the ends once wrapping is on. `canMoveDataProcessingNext` and `canMoveDataProcessingPrevious` therefore report whether a target exists. Because the move methods use the same functions, the answer cannot disagree with what the move then does, as long as the list and the counters do not change in between.

The starting index of -1 needs care. It means that no entry has been reached yet, so next goes to index 0 whenever the list has an entry, in both modes. Previous from -1 is refused today, and I keep refusing it even with wrapping on. There is no first entry to step back from, and jumping from nothing to the end of the list would be a surprising result for a back press.

Very short lists are the other edge. With a single entry at index 0, wrapping would lead back to the same entry, and returning true would tell the caller that something moved when nothing did. I therefore require the last index to be greater than 0 before wrapping. An empty list gives a last index of -1, so next from -1 is refused just as the present comparison of -1 with -1 refuses it.

The list could also become shorter while the index stays where it was. With index 4 and a list of three entries, next is refused today and remains refused without wrapping. With wrapping it goes to index 0, and `focusedPosition` moves down by 4, so the difference is still kept. Previous keeps its present behaviour in that situation and goes to index 3, because I do not want to change how an index outside the list is handled in the default mode.

Reading `additionalDataProcessingList` is not free, since its comment says it fetches, translates and sorts on every read. The next direction already reads it once per call, and that stays at one read. The previous direction does not read it at all today, so I only read it when the index is 0 and wrapping is on. The comment claims that the move methods read the size each call, which is already inaccurate for `moveDataProcessingPrevious`, so I correct it along the way. Each query costs the same as a move in its direction, which is acceptable when a screen updates its arrows.

Several comments stop being true and have to follow the code. The overview at the top should mention that the ends depend on the new property. The comment on `focusedPosition` promises exactly one step, which no longer covers a wrap. The comment on `moveDataProcessingPrevious` says that the cursor stops at index 0, which now only describes the default, although it remains true that going back never returns the index to -1.

Tests should first pin down the default: for lists of zero, one and three entries, both methods return what they return now and move both counters by one or not at all. With wrapping on, they should check the 2 and 7 to 0 and 5 example and its way back, the refusal for a single entry, and the refusal of previous from -1. In each of these cases the matching query, read just before the move, should equal the value that the move returns.

@@ -3,7 +3,8 @@
  * changes. It also steps a cursor through the additional data processing list. The bulk,
  * per-purpose, detail and legitimate-interest handlers each change consent and then call
  * onPurposeSwitchWasToggled. The detail handlers act on selectedPurpose. The next and previous
- * methods move focusedPosition and currentDataProcessingIndex together.
+ * methods move focusedPosition and currentDataProcessingIndex together. They stop at the ends of
+ * the list unless wrapDataProcessingNavigation is set.
  */
 package io.didomi.sdk.purpose
 
@@ -131,8 +132,9 @@
         )
 
     /**
-     * Moved by exactly one step alongside currentDataProcessingIndex in moveDataProcessingNext and
-     * moveDataProcessingPrevious.
+     * Moved by the same distance as currentDataProcessingIndex in moveDataProcessingNext and
+     * moveDataProcessingPrevious, so the difference between the two never changes there. The
+     * distance is one step, except when the cursor wraps from one end of the list to the other.
      */
     var focusedPosition: Int = 0
     /**
@@ -141,6 +143,13 @@
      */
     var currentDataProcessingIndex: Int = -1
     var canGoToDetails: Boolean = false
+
+    /**
+     * When true, moving next from the last additional data processing entry goes to the first one,
+     * and moving previous from the first entry goes to the last one. When false, both ends refuse
+     * the move. The value is kept until it is set again, even if another screen is opened.
+     */
+    var wrapDataProcessingNavigation: Boolean = false
 
     /**
      * onPurposeSwitchWasToggled runs even when the bulk change fails with DidomiNotReadyException,
@@ -283,7 +292,8 @@
 
     /**
      * Recomputed on every read: it fetches, translates and sorts the required additional data
-     * processing again, and the move methods read its size each call.
+     * processing again. moveDataProcessingNext and canMoveDataProcessingNext read its size on each
+     * call, while their previous counterparts read it only at index 0 with wrapping enabled.
      */
     val additionalDataProcessingList: List<DataProcessing>
         get() {
@@ -292,28 +302,74 @@
         }
 
     /**
-     * With 3 entries and index 2, the check 2 >= 2 returns false and nothing moves. From index -1,
-     * both counters advance and the index becomes 0. With an empty list, -1 >= -1 refuses any
-     * move.
+     * True when moveDataProcessingNext would move the cursor, so a screen does not have to compare
+     * the index with the list size or know whether wrapping is enabled.
+     */
+    val canMoveDataProcessingNext: Boolean
+        get() = nextDataProcessingIndex() != null
+
+    /**
+     * True when moveDataProcessingPrevious would move the cursor.
+     */
+    val canMoveDataProcessingPrevious: Boolean
+        get() = previousDataProcessingIndex() != null
+
+    /**
+     * With 3 entries and index 2, nothing moves and the result is false, unless
+     * wrapDataProcessingNavigation is set: then the index becomes 0 and focusedPosition goes down
+     * by 2. From index -1, both counters advance and the index becomes 0. An empty list refuses
+     * any move.
      */
     fun moveDataProcessingNext(): Boolean {
-        if (currentDataProcessingIndex >= additionalDataProcessingList.size - 1) {
+        return moveDataProcessingTo(nextDataProcessingIndex())
+    }
+
+    /**
+     * Stops at index 0, or goes on to the last entry when wrapDataProcessingNavigation is set. In
+     * both cases going back can never return the index to -1.
+     */
+    fun moveDataProcessingPrevious(): Boolean {
+        return moveDataProcessingTo(previousDataProcessingIndex())
+    }
+
+    /**
+     * Returns the index that follows the current one, or null when there is none. A list with a
+     * single entry never wraps, because the cursor would stay on the same entry.
+     */
+    private fun nextDataProcessingIndex(): Int? {
+        val lastIndex = additionalDataProcessingList.size - 1
+        return when {
+            currentDataProcessingIndex < lastIndex -> currentDataProcessingIndex + 1
+            wrapDataProcessingNavigation && lastIndex > 0 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the index that precedes the current one, or null when there is none. Index -1 has no
+     * predecessor even with wrapping enabled, because no entry has been reached yet.
+     */
+    private fun previousDataProcessingIndex(): Int? {
+        if (currentDataProcessingIndex > 0) {
+            return currentDataProcessingIndex - 1
+        }
+        if (!wrapDataProcessingNavigation || currentDataProcessingIndex < 0) {
+            return null
+        }
+        val lastIndex = additionalDataProcessingList.size - 1
+        return if (lastIndex > 0) lastIndex else null
+    }
+
+    /**
+     * Moves both counters by the same distance, so that focusedPosition keeps its offset from
+     * currentDataProcessingIndex. A null target leaves both untouched and returns false.
+     */
+    private fun moveDataProcessingTo(targetIndex: Int?): Boolean {
+        if (targetIndex == null) {
             return false
         }
-        focusedPosition++
-        currentDataProcessingIndex++
+        focusedPosition += targetIndex - currentDataProcessingIndex
+        currentDataProcessingIndex = targetIndex
         return true
     }
-
-    /**
-     * Stops at index 0, so going back can never return the index to -1.
-     */
-    fun moveDataProcessingPrevious(): Boolean {
-        if (currentDataProcessingIndex <= 0) {
-            return false
-        }
-        currentDataProcessingIndex--
-        focusedPosition--
-        return true
-    }
 }
